splitByInstalled can return wrong lists. If the caller's list changes while the package lookups are running, the answer for one item can be written to another, and items can be skipped. A null entry stops the loop, so every item after it is missing from both lists. The dashboard would then show apps under the wrong heading or not at all.

Each item in the list at the start of the call should get its own answer and land in exactly one list, in the order given. Null entries should be left out quietly, without an exception being logged.

The loop in splitByInstalled walks items.indices and reads items[i] afresh each time it needs the item: once for the package name, once for the null check, once to set isAlreadyInstalled and once to add it to a result list. That is only correct if position i holds the same object throughout. The repeated i < items.size checks show that the code already expects the list to shrink during the loop. They prevent an index error, but they do not notice that a different item has moved into position i.

The gap between the first read and the later ones matters because isPackageInstalled runs in it, and that lookup is probably the slowest step. The function is also declared suspend, so it is probably called from a coroutine while other code can still reach the same list. TabMoreItemDetailsFragment passes in a list that it holds itself, and I still have to check whether anything there refills or clears that list during the call.

Take a list of A and B, where A is installed and B is not, and suppose A is removed while its lookup is running. The lookup returns true, but items[0] is now B, so B is flagged as installed and added to installed_apps. At i = 1 the size is 1, so the guard ends the work. The result is B under installed and nothing under not installed. With the loop running over a copy, the same timing gives A under installed and B under not installed, each with its own flag.

The null entry is a separate fault in the same lines. The check items[i] != null comes after items[i].packageName has already been read, so it can never protect that read. For a list of A, null and C, the second pass throws a NullPointerException, the catch around the loop logs it, and C is never looked at. C ends up in neither list and its flag keeps whatever value it had. Item is declared non-null here, but a list filled by Java code or a JSON parser can still contain nulls, and the existing check suggests that somebody expected them.

Both faults come from treating an index as if it were the item, so I want to read each item once and hold on to it. Iterating over a fresh ArrayList made from items does that, and typing its elements as Item? makes the null check meaningful to the compiler. The marking and adding then move into a small private function that receives one non-null item. It stores the lookup result in a local, writes it to the flag and uses the same local to choose the list, so the flag and the list cannot disagree.

I considered keeping the index loop and only reading items[i] into a local at the top of each pass. That would stop an answer from reaching the wrong item, but not the skipping: if A is removed from A, B, C after its pass, index 1 is already C and B is never sorted. Iterating directly over items is worse, since a change during the loop would throw a ConcurrentModificationException and cut the result short. Locking inside this function would not help either, unless every writer took the same lock.

The copy has limits. It holds the same Item objects, so isAlreadyInstalled is still set on the caller's own items. Items appended during the loop are not picked up, which is already true today because items.indices is evaluated once. An item removed during the call now still appears in the result, and I accept that because the answer describes the list as it stood at the start. Copying an ArrayList while another thread writes to it is not strictly safe, but that window is far shorter than one spanning all the lookups.

A null package name still goes through toString and is looked up as the text "null", so that case does not move. The catch around the loop stays as well, and an unexpected failure there still keeps the items sorted so far. The comments need to say that null entries are skipped and that the list is taken as it stands at the start.

A test should pass A, null and C and expect both A and C to be sorted, with nothing sent to ExceptionLogger. A second test should use a fake package manager that removes A from the list during A's lookup, then check the flags and the contents of both lists. A third should confirm that order is preserved within each list when nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Sorts dashboard items by whether the app package each one names is installed on the device.
- * splitByInstalled asks isPackageInstalled about every item, records the answer in the item's
- * isAlreadyInstalled flag, and returns two lists: installed items at index 0 and the rest at index
- * 1.
+ * splitByInstalled copies the list it is given, asks isPackageInstalled about every item in the
+ * copy, records the answer in that item's isAlreadyInstalled flag, and returns two lists: installed
+ * items at index 0 and the rest at index 1. Null entries are left out of both lists.
  */
 package com.mivazo.utilities
 
@@ -35,30 +35,24 @@
     }
 
     /**
-     * Splits the items into installed and not installed apps
+     * Splits the items into installed and not installed apps, taking the list as it stands when the
+     * call starts
      */
     suspend fun splitByInstalled(context: Context, items: ArrayList<Item>?): ArrayList<java.util.ArrayList<Item>> {
-        // The input items are changed in place. A null or empty list gives two empty lists, and a
-        // failure partway through the loop keeps the items sorted so far.
+        // The input items are changed in place, but the list that holds them is only read. A null
+        // or empty list gives two empty lists. A null entry is skipped and does not stop the items
+        // after it; any other failure partway through the loop keeps the items sorted so far.
         val result_array = ArrayList<java.util.ArrayList<Item>>()
         try {
             val installed_apps = ArrayList<Item>()
             val not_installed_apps = ArrayList<Item>()
             if (items != null && items.size > 0) {
                 try {
-                    for (i in items.indices) {
-                        // packageName goes through toString, so a null name is looked up as the
-                        // text "null".
-                        if (items.size > 0 && i < items.size) if (isPackageInstalled(context, items[i].packageName.toString())) {
-                            if (i < items.size && items[i] != null) {
-                                items[i].isAlreadyInstalled = true
-                                installed_apps.add(items[i])
-                            }
-                        } else {
-                            if (i < items.size && items[i] != null) {
-                                items[i].isAlreadyInstalled = false
-                                not_installed_apps.add(items[i])
-                            }
+                    // The caller's list can change while the lookups run, so the loop uses a copy.
+                    for (item in ArrayList<Item?>(items)) {
+                        // A null entry names no app, so it belongs in neither list.
+                        if (item != null) {
+                            sortItem(context, item, installed_apps, not_installed_apps)
                         }
                     }
                 } catch (e: java.lang.Exception) {
@@ -78,4 +72,23 @@
         }
         return result_array
     }
+
+    /**
+     * Marks one item as installed or not and adds it to the matching list
+     */
+    private fun sortItem(
+        context: Context,
+        item: Item,
+        installed_apps: ArrayList<Item>,
+        not_installed_apps: ArrayList<Item>
+    ) {
+        // packageName goes through toString, so a null name is looked up as the text "null".
+        val is_installed = isPackageInstalled(context, item.packageName.toString())
+        item.isAlreadyInstalled = is_installed
+        if (is_installed) {
+            installed_apps.add(item)
+        } else {
+            not_installed_apps.add(item)
+        }
+    }
 }
